The quantity a user picks for each item lives only inside that row's picker. The adapter passes each pick to the activity's callback and then forgets it. Each activity has to keep its own record. If a row's view is ever created again, it starts from the picker's initial number instead of the picked one. The adapter should remember the last quantity picked per row and show it again whenever the row is bound. Callers should also be able to read a row's quantity, the total, and the picked items, and to preset a quantity.

The adapter binds each Canteen item to a row with a name, a price and an ElegantNumberButton. It attaches two listeners to the picker. The click listener reads getNumber(), writes the same string back and forwards it to onItemSelected. The value-change listener does the same but forwards newValue as a string. Neither keeps anything. Once the callback returns, the only place the picked quantity exists is the text inside the picker view, plus whatever each activity chooses to store in its own lambda.

The gap shows in two places. First, every activity that builds this adapter has to do the same bookkeeping in its callback to know what was ordered. There is no way to ask the adapter "how many of row 3?" or "what was picked?". Second, the row's number depends on the view surviving. getItemViewType returns the position, so a holder is only ever reused for its own position, and that is why the picker seems to keep its number. Probably, though, a holder can still be dropped from the recycled pool when rows scroll away. The replacement is then inflated fresh from custom_list and shows the layout's initial number, not the one the user picked. onBindViewHolder never sets the number from any stored state, because there is none.

My plan is to give the adapter a small memory keyed by adapter position: a SparseIntArray named quantities. It fits well because the keys are ints, the values are ints, and keyAt iterates in ascending key order. That gives a picked-items list in row order for free. I prefer it to a map keyed by Canteen because nothing here tells me how Canteen implements equality. Two items with the same name and price could also collide.

Both listeners record the quantity before calling back. The value-change listener puts newValue directly. The click listener parses the string it already read from getNumber() with Integer.parseInt. The picker holds an int internally, so that string should always be a plain integer. In onBindViewHolder, right after the name and price are set, I look up the position with indexOfKey. Only if a value is stored do I call setNumber(String.valueOf(...)). A row nobody has touched keeps whatever the layout gives it, exactly as now.

Take the example from the existing comment. The user presses plus on row 2, going from 1 to 2. Today onItemSelected receives "2" and the adapter retains nothing. If that row is later rebuilt from a fresh holder, it shows the layout's starting number again. With the change, quantities holds 2 at key 2 and the callback still receives "2". A later bind of position 2, through a fresh holder or notifyItemChanged, sets the picker back to "2". getQuantity(2) returns 2. For a row never touched, getQuantity returns 0 and the bind leaves the picker alone.

Rebinding a live holder must not produce spurious callbacks. As far as I know the library, setNumber(String) only updates the current number and its text. The variant that notifies listeners takes an extra boolean, and the click listener already relies on the plain one being silent when it writes the value back. So restoring the number in onBindViewHolder should not fire onItemSelected. Setting it while the previous bind's listeners are still attached is therefore harmless. It probably also clamps to the picker's configured range, so a preset outside that range shows clamped. That deserves a check in a test.

The public additions are the read side and one write. getQuantity(int) returns the remembered quantity or 0. getTotalQuantity() sums the remembered values. getPickedItems() returns a new ArrayList of the Canteen items whose remembered quantity is above zero, in position order. setQuantity(int, int) stores a value and calls notifyItemChanged, so the picker shows it on the next bind. That is useful for preloading a previous order. It does not call the listener, since the user did not pick anything. The sum and the list skip keys at or beyond productList.size(), so a stale key cannot cause an IndexOutOfBoundsException or count an item that no longer exists.

Keying by position has one known limit, which I want written down rather than hidden. The header says callers add items to the list they handed in. Appending keeps every existing position, so remembered quantities stay attached to the right rows. Removing or reordering items in the middle would leave quantities on the wrong rows, and the class comment should say so. The header comment also still claims the activities are where picks are recorded. That is no longer the whole truth, so I update it. The click-listener comment about writing back the value just read stays accurate.

Nothing callers do today changes. The constructor, ItemClickListener and the callback arguments stay the same. Both listeners still forward exactly what they forwarded before, and the value-change listener still has no null check, which I leave alone because that is not this task. getItemCount is untouched, so the activities that branch on it behave as before. ProductAdapter2 only borrows the listener interface, so it is unaffected. The new imports are SparseIntArray from the platform and ArrayList from the standard library.

A test should pin down a few things. Starting fresh, getQuantity returns 0 and getPickedItems is empty. After a value change to 2 at position 1, getQuantity(1) is 2, the total is 2 and the picked list holds exactly that item. A value change back to 0 drops it from the picked list but keeps the key. After setQuantity(0, 3) and a bind, the picker's getNumber() is "3" and no callback fired. If the list is then shortened below a stored key, the total and the picked list ignore that key.

I considered also adding a clear method that resets every picker. However, I don't know what number the layout starts pickers at. Writing "0" or "1" back would be a guess that could disagree with custom_list, so I leave that out of this change.

@@ -2,14 +2,18 @@
  * Binds a list of Canteen items to rows that show the name, the price and an ElegantNumberButton
  * quantity picker. Both a click on the picker and a change of its value report the item, its
  * position and the quantity string to the ItemClickListener, which is where the activities record
- * picks. The adapter keeps the caller's list reference, so items added to it by the caller appear
- * once the adapter rebinds.
+ * picks. The adapter also remembers the last quantity reported for each position, shows it again
+ * whenever that row is bound, and lets callers read or preset it. The adapter keeps the caller's
+ * list reference, so items added to it by the caller appear once the adapter rebinds; remembered
+ * quantities are keyed by position, so they stay with their rows only while items are appended,
+ * not removed or reordered.
  */
 package com.zalteVel.ninlbookmymeal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.cepheuen.elegantnumberbutton.view.ElegantNumberButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
@@ -29,6 +34,9 @@
 
     public static final String Tag = ProductAdapter.class.getSimpleName();
     private List<Canteen> productList;
+
+    // Last quantity reported by each row's picker, keyed by adapter position.
+    private final SparseIntArray quantities = new SparseIntArray();
 
     /**
      * Receives the picked item, its adapter position and the quantity as a string.
@@ -58,22 +66,32 @@
         holder.tv.setText(productList.get(position).getName());
         holder.tv_price.setText(productList.get(position).getPrice());
 
+        // Show the remembered quantity again, e.g. when the row's holder is created anew or after
+        // setQuantity; rows never picked keep the picker's own initial number.
+        int saved = quantities.indexOfKey(position);
+        if (saved >= 0) {
+            holder.elegantNumberButton.setNumber(String.valueOf(quantities.valueAt(saved)));
+        }
+
         // A click reports the picker's current number without changing it; setting it back to the
         // value just read leaves it the same.
         holder.elegantNumberButton.setOnClickListener((ElegantNumberButton.OnClickListener) v -> {
             if(listener != null){
                 String quantity = holder.elegantNumberButton.getNumber();
                 holder.elegantNumberButton.setNumber(quantity);
+                quantities.put(position, Integer.parseInt(quantity));
                 listener.onItemSelected(productList.get(position), position, quantity);
             }
         });
 
-        // A change reports the new value, e.g. pressing plus from 1 to 2 calls onItemSelected with
-        // "2"; this listener is called without the null check used above.
+        // A change reports the new value, e.g. pressing plus from 1 to 2 remembers 2 for this
+        // position and calls onItemSelected with "2"; this listener is called without the null
+        // check used above.
         holder.elegantNumberButton.setOnValueChangeListener((view, oldValue, newValue) -> {
             Log.d(Tag,String.format("oldValue: %d   newValue: %d", oldValue, newValue));
             String quantity = holder.elegantNumberButton.getNumber();
             holder.elegantNumberButton.setNumber(quantity);
+            quantities.put(position, newValue);
             listener.onItemSelected(productList.get(position), position, newValue+"");
         });
 
@@ -82,10 +100,56 @@
     public int getItemCount() {
         return productList.size();
     }
+
+    /**
+     * Returns the last quantity reported by the picker at the given position, or 0 if that
+     * picker has not been clicked, changed or preset yet.
+     */
+    public int getQuantity(int position) {
+        return quantities.get(position, 0);
+    }
+
+    /**
+     * Remembers a quantity for the given position and rebinds that row so its picker shows it.
+     * The ItemClickListener is not called.
+     */
+    public void setQuantity(int position, int quantity) {
+        quantities.put(position, quantity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds up the remembered quantities of all rows still in the list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < quantities.size(); i++) {
+            if (quantities.keyAt(i) < productList.size()) {
+                total += quantities.valueAt(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in position order, the items whose remembered quantity is above zero.
+     */
+    public List<Canteen> getPickedItems() {
+        List<Canteen> picked = new ArrayList<>();
+        for (int i = 0; i < quantities.size(); i++) {
+            int position = quantities.keyAt(i);
+            if (quantities.valueAt(i) > 0 && position < productList.size()) {
+                picked.add(productList.get(position));
+            }
+        }
+        return picked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView never reuses a row's holder for
-        // another position and a picker keeps its own number.
+        // another position and a picker keeps its own number; a holder created anew for the same
+        // position gets the remembered quantity back in onBindViewHolder.
         return position;
     }
 
